When a package archive fails partway through unpacking, the folder for that version is left half written: some files are new, some are old and some are missing. Files that a newer archive no longer contains also stay behind.

Installing a package should be all or nothing. After a failure, an already installed package of that version must be as it was, and a first install must leave no package folder. After a success, the folder holds exactly what the archive contained. An archive without configs.json at its root must be rejected. Nested files must unpack even when the archive has no entries for their folders.

At present `download` calls `mkdirs()` on the package folder and writes every zip entry straight into it. Each file entry goes through `FileOutputStream(entryFile)`, which truncates whatever file is already at that path. The package folder is therefore both the installed package and the workspace for the unzip, and nothing separates a finished state from an unfinished one.

The `catch` block reports "Couldn't unzip file!" and rethrows, which correctly stops the config read and the database write. It does nothing about the files already written, though. The stored record stays as it was while the folder under it has changed, and any code that later opens that folder gets a mixture.

Suppose the folder for version 7 holds `configs.json`, `a.js` and `old.js`, and a fresh archive for version 7 holds `configs.json`, `a.js` and `b.js`, with damaged data in `b.js`. Under the present lines the first two files are overwritten, `b.js` is created with part of its content, and then the exception leaves the method. The folder ends up with two new files, one broken file and the old `old.js`. If `b.js` is intact instead, the unzip succeeds, but `old.js` is still there although the archive no longer has it.

I want to unpack into a separate staging folder and give it the package folder's name only when it is complete. With the same damaged archive, the new lines write to `7.staging`, fail on `b.js`, delete `7.staging` and rethrow the same exception. Folder `7` still has its original three files. With the intact archive, folder `7` ends up with `configs.json`, `a.js` and `b.js` only.

One alternative is to keep unpacking in place and delete the package folder in the `catch` block. That avoids the mixture, but it destroys a package that worked before the download began, so a damaged archive would cost the user a usable survey. Copying the old folder aside first would protect it, but it costs a full copy on every update, and a process that dies mid-unzip still leaves a half-written folder at the real path.

The staging folder sits beside the package folder, not in a temporary directory. `renameTo` is only dependable within one file system, and a sibling folder is almost certainly on the same one. The price is that folders ending in `.staging` and `.previous` can briefly exist next to the package folders. If other code lists that parent directory and parses the names as versions, it has to tolerate these, and that still has to be checked.

A non-empty folder cannot simply be renamed over, so the replacement takes two renames: the installed folder moves to `.previous`, then the staging folder takes its place. If the second rename returns false, `replacePackageFolder` moves the previous folder back and throws. `renameTo` signals failure through its return value, so both renames have to be checked explicitly. The package set aside as `.previous` is deleted only after the new package is in place.

The process can also die between those two renames. Then the package path is empty and the only installed copy is under `.previous`. For that reason the locked block starts by renaming `.previous` back whenever the package folder does not exist, and when there is nothing to restore the call just returns false. This happens only on the next download of the same version, so the package is missing until then. I accept that, because the window is two renames long rather than a whole unzip. A stale staging folder is cleared at the same point, so leftovers never mix with new files.

`configs.json` needs a check before the replacement. `ZipInputStream.nextEntry` can return null straight away for a file that has no zip entry at its start, so the loop finishes without an error and without writing anything. Today the method then goes on to read `configs.json` from the package folder, which for an existing version is the old file. With staging, an empty folder would replace a good package, so I throw inside the `try` when the file is missing from the staging root. This check covers presence only: a `configs.json` with malformed content still gets installed and is parsed afterwards, as now. I keep the read where it is because it uses the package Uri and sits outside the lock, and moving it would widen the change for little gain.

Starting from an empty folder also exposes a dependence on what was there before. Directory entries are created with `mkdir()`, and file entries do not create their parent at all. An archive that lists `img/logo.png` without an `img/` entry fails today on a clean folder, yet works if an earlier unzip left `img` behind. In a staging folder it would always fail, so updates that succeed now would break. Creating the parent folders with `mkdirs()` before opening the output stream makes the result depend on the archive alone.

The check that keeps entries inside the target folder has to move with the target. The entry file is now built from `stagingDir`, so the canonical prefix must come from `stagingDir` too. If it still came from the package folder, no entry would match and every one would be skipped. The trailing separator stays, for the reason its comment gives.

The missing-file check and the replacement both run inside the existing `try`, so every failure in them takes the same route as a failed unzip: report, delete the staging folder, rethrow. The whole sequence stays inside the `synchronized` block on the file service, so two downloads of the same version in one process cannot share a staging folder. One consequence needs checking elsewhere: anything that other code writes into a package folder after installation will now disappear when that version is installed again. The folder probably holds only archive content, but that assumption should be confirmed.

Tests should start with an installed folder and an archive that breaks partway, and assert that the folder's files and their contents are unchanged, that no staging folder remains and that `createOrUpdate` is not called. The same failure without an installed folder should leave no package folder. Further cases are a successful reinstall that drops `old.js`, an archive without `configs.json`, an archive with `img/logo.png` and no `img/` entry, and a start state where only the `.previous` folder exists. That last case should be paired with a failing archive, because only then does it show that the old package comes back.

@@ -4,7 +4,9 @@
  * not-modified, which ends the call early, or with a downloaded file whose name carries the
  * version. That version picks the target folder, the configs.json path and the value stored.
  * Extraction holds a lock on the shared file service, so concurrent unzips through it do not
- * interleave.
+ * interleave. The archive is unpacked into a staging folder beside the package folder and takes
+ * the package folder's place only once it is complete, so a failed unpack leaves an already
+ * installed package of the same version as it was.
  */
 package com.brabelia.mobilesdk.sync.domain
 
@@ -57,28 +59,38 @@
 
         synchronized(packagesService.fileService) {
             val packageDir = File(packagesUri.pathOrEmpty())
-            packageDir.mkdirs()
+            val previousDir = File(packageDir.path + PREVIOUS_SUFFIX)
+            // A run that stopped between the two renames of replacePackageFolder leaves the
+            // installed package under its previous name only, so it is put back first.
+            if (!packageDir.exists()) {
+                previousDir.renameTo(packageDir)
+            }
+            val stagingDir = File(packageDir.path + STAGING_SUFFIX)
+            // Leftovers of an interrupted run must not mix with the new files.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
             // The trailing separator makes the prefix check below reject sibling folders whose
             // names merely start with this folder's name.
-            val packageDirPath = packageDir.canonicalPath + File.separator
+            val stagingDirPath = stagingDir.canonicalPath + File.separator
             val buffer = ByteArray(2048)
             val zis = ZipInputStream(FileInputStream(File(downloadsUri.pathOrEmpty())))
             try {
                 var ze: ZipEntry? = null
                 while (zis.nextEntry.also { ze = it } != null) {
                     val filename = ze!!.name
-                    val entryFile =
-                        File(packagesUri.buildUpon().appendPath(filename).build().pathOrEmpty())
-                    // Entries whose resolved path falls outside the package folder, for example
+                    val entryFile = File(stagingDir, filename)
+                    // Entries whose resolved path falls outside the staging folder, for example
                     // through "../", are skipped without notice.
-                    if (!entryFile.canonicalPath.startsWith(packageDirPath)) {
+                    if (!entryFile.canonicalPath.startsWith(stagingDirPath)) {
                         continue
                     }
                     if (ze!!.isDirectory) {
-                        entryFile.mkdir()
+                        entryFile.mkdirs()
                         continue
                     }
-                    // An existing file at this path is overwritten.
+                    // An archive may hold a nested file without an entry for its folder.
+                    entryFile.parentFile?.mkdirs()
+                    // A repeated entry overwrites the file written for the earlier one.
                     val fmd =
                         FileOutputStream(entryFile)
                     try {
@@ -91,9 +103,17 @@
                         fmd.close()
                     }
                 }
+                // An archive without configs.json is rejected before it can replace anything. This
+                // also covers a file in which no zip entry was found.
+                if (!File(stagingDir, CONFIGS_FILE_NAME).isFile) {
+                    throw Exception(joinWithSpace("\u2620\ufe0f", "Package archive has no $CONFIGS_FILE_NAME at its root."))
+                }
+                replacePackageFolder(stagingDir, packageDir, previousDir)
             } catch (e: Exception) {
                 // Unzip errors are reported and rethrown, so the config read below does not run.
+                // Only the staging folder is dropped; an installed package stays in place.
                 reportError("Couldn't unzip file!", e)
+                stagingDir.deleteRecursively()
                 throw e
             } finally {
                 // Closing here runs on both the success path and the failure path.
@@ -104,9 +124,9 @@
 
         // get configs from new package
         val configInfoUri = packagesService.pathService.getPackageUri(packageVersion, serverId, surveyId)
-            .buildUpon().appendPath("configs.json").build()
-        // configs.json is read from the folder just extracted, so the archive must contain it at
-        // its root.
+            .buildUpon().appendPath(CONFIGS_FILE_NAME).build()
+        // configs.json is read from the folder just put in place. Archives without it at their
+        // root have been rejected above.
         val configInfo = packagesService.fileService.readJson(ConfigsInfo::class.java, configInfoUri)
 
         // upsert survey info into a db
@@ -118,4 +138,29 @@
 
         return SyncResult(downloadResponse)
     }
+
+    /**
+     * Puts the complete staging folder in place of the package folder. The installed package is
+     * kept under its previous name until the new one is in place, so that it can be put back.
+     */
+    private fun replacePackageFolder(stagingDir: File, packageDir: File, previousDir: File) {
+        if (packageDir.exists()) {
+            // The installed package is at its own path, so a previous folder is only a leftover.
+            previousDir.deleteRecursively()
+            if (!packageDir.renameTo(previousDir)) {
+                throw Exception(joinWithSpace("\u2620\ufe0f", "Couldn't set the installed package aside."))
+            }
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            previousDir.renameTo(packageDir)
+            throw Exception(joinWithSpace("\u2620\ufe0f", "Couldn't put the new package in place."))
+        }
+        previousDir.deleteRecursively()
+    }
+
+    private companion object {
+        const val CONFIGS_FILE_NAME = "configs.json"
+        const val STAGING_SUFFIX = ".staging"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
